The Crystallite pickaxe bonus only grants or raises the Memory of Precious Stones enchantment when a non-ore block is broken while crystal_memory sits exactly on a multiple of 2500. A player who passes 2500 by mining another ore before breaking any non-ore block gets nothing until 5000. Even then only one level is granted, so the stack keeps lagging behind what it has earned. Each full 2500 ore mined should count toward a level regardless of what the player mines in between, and missed levels should be caught up on later non-ore breaks.

The procedure does two jobs depending on the broken block. If the blockstate is in forge:ores, it increments crystal_memory in the stack tag. Otherwise it checks whether the count has earned a new level of MemoryofPreciousStonesEnchantment. The first two else-if branches share the gate `crystal_memory % 2500 == 0 && crystal_memory / 2500 > crystal_memory_level`. The first branch adds the enchantment at 1 when the stack has none. The second replaces levels 1 to 9 with the incremented crystal_memory_level. The final branch gives experience once the enchantment is at 10 or higher.

The exact-multiple test is the weakness. Ore calls are the only calls that move the count, and non-ore calls are the only ones that reward, so a reward depends on the player breaking a non-ore block at the moment the count lands on a multiple. The existing comment admits this: if an ore call moves 2500 to 2501 first, nothing is granted until 5000. The result depends on the order of blocks mined, not on how much ore was mined. Chained ore veins make skipping the exact value common.

The damage lasts beyond one threshold. Take a stack with level 0 whose count goes 2499, 2500, 2501 through three ore calls, followed by a non-ore call. Today 2501 % 2500 is 1, so no branch fires. At 5000, if the next call is non-ore, the first branch adds the enchantment at 1 and crystal_memory_level becomes 1, although two steps are earned. It catches up only if a second non-ore call comes while the count is still exactly 5000. If an ore comes first, the lag carries on to 7500, and so on.

What the gate should ask is how many whole 2500s the count holds. That number should be compared with crystal_memory_level. I compute it once, after the dependencies are read, as Math.floor of crystal_memory / 2500, and keep it in a local. The value is read from func_74769_h, so the division is floating point. Just dropping the modulo test and keeping the raw ratio would be wrong: at 2501 with level 1, 2501 / 2500 is slightly above 1 and would grant level 2 early. Flooring gives 1, which is not above 1, so nothing happens. This value is computed before the ore branch increments the count, but only the non-ore branches read it, and they do not change the count, so it is never stale where it is used.

I could instead set the level straight to the earned number in one go. I prefer to keep the existing one-step-per-call structure. The second branch already writes crystal_memory_level + 1 and adds the enchantment at that value. Keeping it means the tag and enchantment stay in step the same way they do today, and the fix stays confined to the gate. A stack that lags more than one step catches up by one level on each later non-ore call. Before this, catching up needed the count to sit exactly on a multiple, which ore mining keeps breaking.

With the new gate, the example above plays out differently. At 2501 with level 0 and no enchantment, floor gives 1, which is above 0, so the first branch adds the enchantment at 1 and crystal_memory_level becomes 1. At 5003 with level 1 and enchantment 1, floor gives 2, which is above 1, so the second branch removes the old entry, raises the tag to 2 and adds the enchantment at 2. Counts below 2500 floor to 0, which is never above a level of 0, so fresh pickaxes still get nothing.

The cap is unchanged. The second branch still requires the enchantment to be at most 9, so level 10 is the ceiling. Beyond 27500 at level 10 the earned number is above the level, but both reward branches fail their enchantment tests. Control falls through to the final branch and the player still gets func_195068_e(2). Ore calls behave exactly as before. Callers that pass stone and ore states keep working with the same dependency map.

The header comment and the javadoc both describe rewards at a reached multiple of 2500, and the branch comments describe the 2501 case as granting nothing. All of these become false, so I rewrite them to describe whole steps of 2500. The second branch's example also gains a note on catching up one level per call.

A test should drive a stack to 2500 with ore calls, add one more ore call, then run a stone call and expect enchantment level 1 with crystal_memory_level 1. It should also bring the count to 5001 and check that one stone call moves the stack to 2. Starting from level 0 at 5000, two consecutive stone calls should yield level 2. A 2499 count followed by a stone call must leave the stack unenchanted.

@@ -1,8 +1,8 @@
 /*
  * Tracks progress in an item stack's tag from func_196082_o. Calls whose blockstate is in the
- * forge:ores block tag raise crystal_memory, and other calls turn a reached multiple of 2500 into
- * a level of MemoryofPreciousStonesEnchantment, up to 10. Once the stack is at level 10, non-ore
- * calls instead call func_195068_e(2) on a player.
+ * forge:ores block tag raise crystal_memory, and other calls turn each whole 2500 counted into a
+ * level of MemoryofPreciousStonesEnchantment, one level per call, up to 10. Once the stack is at
+ * level 10, non-ore calls instead call func_195068_e(2) on a player.
  */
 package eotw.procedures;
 
@@ -23,7 +23,8 @@
 public class CrystallitePickaxeBonusProcedure {
 	/**
 	 * On ore blocks this counts crystal_memory. On other blocks it grants or raises the
-	 * MemoryofPreciousStones enchantment once at each multiple of 2500 above the last one rewarded.
+	 * MemoryofPreciousStones enchantment once for each whole 2500 in crystal_memory above the last
+	 * level rewarded, even if more ore was counted after the count passed the multiple.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("blockstate") == null) {
@@ -44,27 +45,29 @@
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Whole steps of 2500 held by the count. Only the non-ore branches read this, and they do
+		// not change crystal_memory, so reading it before the ore branch is safe.
+		double earnedMemoryLevels = Math.floor(itemstack.func_196082_o().func_74769_h("crystal_memory") / 2500);
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ores")).func_230235_a_(blockstate.func_177230_c())) {
 			itemstack.func_196082_o().func_74780_a("crystal_memory", itemstack.func_196082_o().func_74769_h("crystal_memory") + 1);
-		} else if (itemstack.func_196082_o().func_74769_h("crystal_memory") % 2500 == 0
-				&& itemstack.func_196082_o().func_74769_h("crystal_memory") / 2500 > itemstack.func_196082_o().func_74769_h("crystal_memory_level")
+		} else if (earnedMemoryLevels > itemstack.func_196082_o().func_74769_h("crystal_memory_level")
 				&& EnchantmentHelper.func_77506_a(MemoryofPreciousStonesEnchantment.enchantment, itemstack) == 0) {
-			// Only ore calls add to the count and only non-ore calls reward, so a reward needs a
-			// non-ore call while the count sits exactly on a multiple. At 2500 with level 0, the
-			// enchantment is added at 1 and crystal_memory_level becomes 1. If another ore call
-			// first moves the count to 2501, nothing is granted until 5000. A count of 0 gives a
-			// ratio of 0, which is not above 0, so nothing happens.
+			// Only ore calls add to the count and only non-ore calls reward, so the reward rests on
+			// how many whole 2500s the count holds, not on the count sitting exactly on a multiple.
+			// At 2500 with level 0, the enchantment is added at 1 and crystal_memory_level becomes
+			// 1. If another ore call first moves the count to 2501, the result is the same. A count
+			// below 2500 gives 0 whole steps, which is not above 0, so nothing happens.
 			itemstack.func_77966_a(MemoryofPreciousStonesEnchantment.enchantment, 1);
 			itemstack.func_196082_o().func_74780_a("crystal_memory_level", itemstack.func_196082_o().func_74769_h("crystal_memory_level") + 1);
-		} else if (itemstack.func_196082_o().func_74769_h("crystal_memory") % 2500 == 0
-				&& itemstack.func_196082_o().func_74769_h("crystal_memory") / 2500 > itemstack.func_196082_o().func_74769_h("crystal_memory_level")
+		} else if (earnedMemoryLevels > itemstack.func_196082_o().func_74769_h("crystal_memory_level")
 				&& EnchantmentHelper.func_77506_a(MemoryofPreciousStonesEnchantment.enchantment, itemstack) != 0
 				&& EnchantmentHelper.func_77506_a(MemoryofPreciousStonesEnchantment.enchantment, itemstack) <= 9) {
 			{
 				// The existing entry is removed and written back with func_82782_a before
 				// func_77966_a adds the new level, so the old level does not stay on the stack.
 				// crystal_memory_level is raised first because it becomes the new level: 5000 at
-				// level 1 gives level 2.
+				// level 1 gives level 2, and so does 5003. When the tag lags more than one step
+				// behind the whole steps earned, each non-ore call raises it by one until it matches.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 				if (_enchantments.containsKey(MemoryofPreciousStonesEnchantment.enchantment)) {
 					_enchantments.remove(MemoryofPreciousStonesEnchantment.enchantment);
